A payment message cannot say whether it is fit to be recorded as paid. It starts out entirely null and accepts any value, so one with no SRN, a zero amount or a clearance date earlier than its transaction date looks like a good one until it is posted.

Let code holding a message get a readable list of everything that stands in the way: missing reference details or author, an absent or non-positive amount, an absent or impossible clearance date. Payment mode and transaction date stay optional. Existing accessors and the serialized form must not change.

The bean is a plain carrier. Its header says that accessors only read or overwrite their field and that every field starts null, and the setters around the places I touch do exactly that. So a fresh message and a fully populated one are equally acceptable to it, and a consumer learns that something is absent only by tripping over it.

The amount shows this best. It is a boxed Double, and the field comment already warns that unboxing an unset value throws NullPointerException. That is a poor way to discover an incomplete payment, because the exception says nothing about which message or which detail is at fault. A zero or negative amount is worse in a way, since it raises nothing at all and simply travels on.

What counts as needed follows from how the message is used. The posting code marks the SRN as "PAID" and passes on the mode, amount, MICR code, bank reference, clearance date and updated author. The batch processor fills all of those except the payment mode, which it leaves unset. If I demanded a mode, every message from that path would be reported as faulty, so the mode has to stay optional, and I say so on the field itself.

The transaction date is not handed on when the payment is recorded, so its absence is no obstacle either. When it is present it is still useful, because a payment cannot clear on a day before it was made. I therefore use it only for comparison. The updated user is likewise not passed on at that point, and I leave it out of the rules.

The obvious home for this is a method on the bean, but there is a catch. The class is Serializable, goes through interfaces that throw RemoteException, and declares no serialVersionUID. Java then derives that number from the class's shape, including its non-private methods. One more public method would change it, and a peer running an older build would refuse the object. Pinning the number would avoid that only if I pinned the value derived today, which has to be computed from the built class first.

A public static nested class avoids the issue, since member classes are not part of that computation. There is one subtlety: if the nested class touched the private fields directly, older compilers would generate package-level bridge methods on the bean, and those do count. So PostingCheck reads everything through the public accessors, and I put the reason in its comment so that nobody later folds it back into the bean without thinking about it.

The result is a list of sentences and not a boolean or an exception. A boolean would force the caller to work out the cause again, and an exception would stop at the first fault, whereas an operator correcting a message wants all of them at once. An empty list means the message can be recorded. The order is fixed: SRN, MICR code, bank reference, updated author, amount, clearance date. That keeps logs and assertions stable.

Take a message with SRN "S1", MICR code "110002003", bank reference "R7", updated author "MNE0021", amount 0.0, transaction date 2024-03-05 and clearance date 2024-03-04. Today the bean stores all of that and hands it back without comment. With the check, findProblems returns two entries: "Payment amount must be a finite number above zero but is 0.0" and "Clearance date 2024-03-04 is before transaction date 2024-03-05". Raise the amount to 250.0 and move the clearance date to 2024-03-05, and the list is empty even though no payment mode is set.

A brand new message is the other extreme. Today its amount getter gives null, and any arithmetic on that fails. The check returns six entries for it, each ending in "is missing", and never unboxes the amount, because the null case is handled before the comparison. The absent mode and transaction date add nothing to the list.

Two details of the comparisons deserve care. The amount test is written as the negation of "greater than zero", so NaN is caught as well, and infinity is excluded explicitly. For the dates, java.sql.Date can carry a time of day when it is built from raw milliseconds, so comparing the objects directly could call a same-day clearance early. Converting both to LocalDate compares calendar days only, and clearing on the transaction day is accepted. The check also sees the dates as they stand when it runs, since the setters keep the caller's reference; I add that to the existing remark about it.

There are limits I accept. Text made only of spaces counts as missing, but I do not judge the format of a code. The batch path builds the MICR code by concatenation, so a null part would become the literal text "null" inside an otherwise non-blank string, and this check will not notice. Catching that belongs where the parts are still separate. Nothing calls the check automatically either, so posting behaves as it does now until a caller consults it. Whether the e-form path always supplies an author still has to be checked before that path relies on the list.

Tests should pin the six entries and their order for an empty message, the empty list for a complete message without mode or transaction date, and a blank SRN. For the amount they should cover null, 0.0, a negative value, NaN, infinity and a small positive value. For the dates they should cover the day before, the same day with an earlier time, and the day after. One more test is worth having: compare the number that ObjectStreamClass reports for the bean with the one derived from the class as it stands today, because keeping that equal is the whole reason for the nested class.

@@ -1,26 +1,36 @@
 /*
  * Holds one payment message as a serializable bean: MICR code, SRN, bank reference, payment mode,
  * amount, transaction and clearance dates, and updated-author and updated-user strings. Accessors
- * only read or overwrite their field, and every field starts null.
+ * only read or overwrite their field, and every field starts null. The nested PostingCheck lists
+ * what keeps a message from being recorded as paid; nothing here runs it on its own.
  */
 package com.syritix.backoffice.business.common.dto;
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentMessageDDto implements Serializable {
     private String strMICRCode;
 
+    /**
+     * Optional for PostingCheck; when it is set, the clearance date must not fall on an earlier day.
+     */
     private Date TransactionDate;
 
     private String strSRN;
 
     /**
      * Boxed Double, so the amount is null until set; unboxing the result of getPaymentAmount to a
-     * double then throws NullPointerException.
+     * double then throws NullPointerException. PostingCheck reports a null amount, and any amount
+     * that is not a finite number above zero.
      */
     private Double dblPaymentAmount;
 
+    /**
+     * Optional: the batch path leaves the mode unset, so PostingCheck does not report it as missing.
+     */
     private String strPaymentMode;
 
     private Date ClearanceDate;
@@ -57,7 +67,8 @@
 
     /**
      * Date setters keep the very java.sql.Date reference they are given and getters return it, so
-     * later changes to that object show through here.
+     * later changes to that object show through here. PostingCheck judges the dates as they stand
+     * when it runs.
      */
     public void setClearanceDate(Date name) {
         this.ClearanceDate = name;
@@ -107,4 +118,52 @@
         this.strUpdatedUser = strUpdatedUser;
     }
 
+    /**
+     * Lists what keeps a payment message from being recorded as paid. It is a nested class that reads
+     * the message through its accessors because the bean declares no serialVersionUID: another
+     * non-private method on the bean would change the derived value and break peers on an older build.
+     */
+    public static final class PostingCheck {
+        private PostingCheck() {
+        }
+
+        /**
+         * Returns one sentence per problem, always in the same order, or an empty list when the
+         * message can be recorded. The message itself is not changed.
+         */
+        public static List<String> findProblems(PaymentMessageDDto message) {
+            List<String> problems = new ArrayList<String>();
+            addIfBlank(problems, "SRN", message.getSRN());
+            addIfBlank(problems, "MICR code", message.getMICRCode());
+            addIfBlank(problems, "Bank reference", message.getBankInternalRefNo());
+            addIfBlank(problems, "Updated author", message.getUpdatedAuthor());
+            addAmountProblem(problems, message.getPaymentAmount());
+            addClearanceProblem(problems, message.getClearanceDate(), message.getTransactionDate());
+            return problems;
+        }
+
+        private static void addIfBlank(List<String> problems, String label, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                problems.add(label + " is missing");
+            }
+        }
+
+        private static void addAmountProblem(List<String> problems, Double amount) {
+            if (amount == null) {
+                problems.add("Payment amount is missing");
+            } else if (!(amount > 0) || amount.isInfinite()) {
+                problems.add("Payment amount must be a finite number above zero but is " + amount);
+            }
+        }
+
+        /** Compares calendar days only, as a java.sql.Date may also carry a time of day. */
+        private static void addClearanceProblem(List<String> problems, Date clearance, Date transaction) {
+            if (clearance == null) {
+                problems.add("Clearance date is missing");
+            } else if (transaction != null && clearance.toLocalDate().isBefore(transaction.toLocalDate())) {
+                problems.add("Clearance date " + clearance + " is before transaction date " + transaction);
+            }
+        }
+    }
+
 }
